The sync task's tests check less than the task promises. The failure case only confirms that no examinee details arrive. It never checks that users, rules and examinees stay out, or that stale paper copies survive a failed run. The success case checks the backup only for the examinee table. It never confirms that each recreated table has the same columns as the one it replaces, or that the two tables that are never refilled start out empty. The tests should cover all of these, so a partial copy or a wrongly recreated table gets caught.

The test class covers a task that renames five exam-database tables to dated backups, recreates them "照原样" (as they were), and then copies today's examinees, details, users, rules and the papers of today's exam from the manage database. There are two tests. One makes the user table's rename fail and asserts that no examinee detail was copied. The other seeds old rows, runs the task and checks the results.

The failure test claims in its name and its comment that nothing is copied. It only looks at mt_lp_exam_person_detail. If the task kept copying rules or papers after a failed backup step, or copied users first, this test would still pass. The task's own description orders the work as backup first, then copy. So a failed backup should leave rules, users, examinees and the paper tables exactly as they were. I want the test to say that.

For the papers, the clearest check is a stale row the task would normally replace. In the success test, the stale paper i14pa in the exam database has num 9 and must become num 1 after a run. I seed the same stale row in the failure test. Afterwards the paper table should still read "i14pa 9". Today that row is not seeded at all, so nothing distinguishes "paper overwritten" from "paper untouched" in the failing run. The cleanup already deletes rows with ids starting i14 from mt_lp_paper, so the seed needs no extra teardown.

For rules, users and examinees, I filter on the i14 prefix instead of asserting that the whole table is empty. In the failing run, the tables may not have been renamed at all, so whatever the exam database held beforehand can still be there. Filtering keeps the assertion about this test's data only. Under correct behaviour, each of those queries gives an empty list. Under a task that copies before it backs up, the rule query would give i14r1 and the user query i14u1.

The success test checks the backup contents only for mt_lp_exam_person, where i14old must land. The detail table and the user table are also renamed, and their old rows should go to the backup just the same. I add an old detail row i14oldd and an old user i14oldu before the run. Then I assert they turn up in the dated backups of mt_lp_exam_person_detail and jaweb_public_user. The detail insert uses the same column list that the setup's detail insert uses, so it needs no knowledge of other columns. For the user backup I filter on the i14 prefix, because the user table may hold rows this test did not write. The new tables' exact lists already show the old rows did not stay behind: i14d1 only in details, i14u1 only in users.

The new tables are meant to be created exactly like the originals. Nothing currently checks that. A task that created a table with fewer columns would still satisfy the id-only queries. The loop over RENAMED already asserts exactly one dated backup per table. Inside it, I compare the column names and types of the backup, taken in ordinal order from information_schema.columns, with those of the new table. I use information_schema because the file already reads information_schema.tables to find the backups, so this stays in the same style and database. Each query is scoped by table_schema = database(), as the backups helper does.

Two of the renamed tables, mt_lp_exam_question_detail and mt_lp_exam_result, are in no copy step the task describes. After a run, they should be freshly created and empty. I count their rows instead of selecting ids, since this file never reads their columns. examIds maps the single column to String, so an empty table gives the list with the one element "0".

The union query over papers, details, questions and options is now needed in two places. I move it into a helper next to examIds, so both tests read the same projection of id plus num, question text or option. The success test's expected list stays exactly as it is, "i14pa 1", "i14pd 1", "i14q 新题", "i14qa A". Only the way the query is written changes. The failure test needs a narrower query, only the paper table filtered to i14 ids, so it writes that inline instead of reusing the helper. The helper's unfiltered union would also pick up stale paper details if any existed, and that check would be broader than the test needs.

The restore logic needs no change. The new old rows sit in renamed tables. After the backups are renamed back, the existing delete of i14 ids from mt_lp_exam_person_detail and the delete of i14 oids from jaweb_public_user clean them up. The failure test still drops its pre-created user backup in the finally block, and the new assertions sit inside the try, so a failing assertion cannot leave that table to be swapped in by the restore step.

No existing assertion is dropped or loosened. The one-backup-per-table check stays. The exact lists for the new examinee, detail, user and rule tables stay. The i14old backup check stays, with the other backup checks added after it. The comments on both tests are updated to describe what they now check.

@@ -75,15 +75,34 @@
         return jdbcTemplateExam.queryForList(sql, String.class);
     }
 
-    /** 今天的用户备份表已在，该表改名失败：不抄入数据 */
+    /** 考试库里试卷、试卷明细、试题与选项的行，每行为 id 加题号、题目或选项 */
+    private List<String> paperContents() {
+        return examIds("select concat_ws(' ', id, num) from mt_lp_paper"
+                + " union all select concat_ws(' ', id, num) from mt_lp_paper_detail union all select concat_ws(' ', id, question) from mt_lp_question"
+                + " union all select concat_ws(' ', id, option_num) from mt_lp_question_answer");
+    }
+
+    /** 表的列名与类型，按列的顺序 */
+    private List<String> columns(String table) {
+        return examIds("select concat_ws(' ', column_name, column_type) from information_schema.columns where table_schema = database()"
+                + " and table_name = '" + table + "' order by ordinal_position");
+    }
+
+    /** 今天的用户备份表已在，该表改名失败：不抄入数据，考试库里旧的试卷副本也不被换掉 */
     @Test
     void nothingIsCopiedWhenABackupStepFails() throws Exception {
         String backup = "jaweb_public_user_" + DateUtils.getCurrentDateWithoutSplit();
         // Taking today's backup name in advance makes the rename of this table fail.
         jdbcTemplateExam.execute("create table " + backup + " like jaweb_public_user");
+        // A stale copy that a successful run would replace with num 1.
+        jdbcTemplateExam.update("insert into mt_lp_paper (id, exam_id, num) values ('i14pa', 'i14e', 9)");
         try {
             trigger("SyncExamRealDataTask");
             assertEquals(List.of(), examIds("select id from mt_lp_exam_person_detail"));
+            assertEquals(List.of(), examIds("select id from mt_lp_exam_person where id like 'i14%'"));
+            assertEquals(List.of(), examIds("select oid from jaweb_public_user where oid like 'i14%'"));
+            assertEquals(List.of(), examIds("select id from mt_lp_rule where id like 'i14%'"));
+            assertEquals(List.of("i14pa 9"), examIds("select concat_ws(' ', id, num) from mt_lp_paper where id like 'i14%'"));
         } finally {
             // Dropped in finally. It matches the backup pattern, so the restore step would
             // otherwise swap it in for the user table.
@@ -91,10 +110,15 @@
         }
     }
 
-    /** 考试库里原有的考生进了备份表，试卷、试题与选项的旧副本被换掉 */
+    /**
+     * 考试库里原有的考生、考生明细与用户进了备份表，新表与备份的列相同，不抄入数据的两张表为空；试卷、试题与选项的旧副本被换掉
+     */
     @Test
     void tablesAreBackedUpAndTodaysDataCopied() throws Exception {
         jdbcTemplateExam.update("insert into mt_lp_exam_person (id, name) values ('i14old', '昨天的考生')");
+        jdbcTemplateExam.update("insert into mt_lp_exam_person_detail (id, exam_id, section_id, person_id, sys_isdeleted)"
+                + " values ('i14oldd', 'i14e', 'i14s9', 'i14old', 0)");
+        jdbcTemplateExam.update("insert into jaweb_public_user (oid, name) values ('i14oldu', '乙')");
         // Stale copies with num 9 and old text, which must be replaced by the manage database's
         // versions.
         jdbcTemplateExam.update("insert into mt_lp_paper (id, exam_id, num) values ('i14pa', 'i14e', 9)");
@@ -105,14 +129,19 @@
         for (String table : RENAMED) {
             // Exactly one dated backup per renamed table.
             assertEquals(1, backups(table).size(), table);
+            // The new table is created with the same columns as the one it replaces.
+            assertEquals(columns(backups(table).get(0)), columns(table), table);
         }
         assertEquals(List.of("i14old"), examIds("select id from " + backups("mt_lp_exam_person").get(0)));
+        assertEquals(List.of("i14oldd"), examIds("select id from " + backups("mt_lp_exam_person_detail").get(0)));
+        assertEquals(List.of("i14oldu"), examIds("select oid from " + backups("jaweb_public_user").get(0) + " where oid like 'i14%'"));
+        // These two are backed up and recreated but nothing is copied into them.
+        assertEquals(List.of("0"), examIds("select count(*) from mt_lp_exam_question_detail"));
+        assertEquals(List.of("0"), examIds("select count(*) from mt_lp_exam_result"));
         assertEquals(List.of("i14p1"), examIds("select id from mt_lp_exam_person"));
         assertEquals(List.of("i14d1"), examIds("select id from mt_lp_exam_person_detail"));
         assertEquals(List.of("i14u1"), examIds("select oid from jaweb_public_user"));
         assertEquals(List.of("i14r1"), examIds("select id from mt_lp_rule"));
-        assertEquals(List.of("i14pa 1", "i14pd 1", "i14q 新题", "i14qa A"), examIds("select concat_ws(' ', id, num) from mt_lp_paper"
-                + " union all select concat_ws(' ', id, num) from mt_lp_paper_detail union all select concat_ws(' ', id, question) from mt_lp_question"
-                + " union all select concat_ws(' ', id, option_num) from mt_lp_question_answer"));
+        assertEquals(List.of("i14pa 1", "i14pd 1", "i14q 新题", "i14qa A"), paperContents());
     }
 }
